The customer-service row in settings always shows the title "联系客服" and the contact "QQ：123456789", both fixed inside the view. Nothing outside can change them. A settings screen that loads the real contact from configuration cannot show it. The click listener, which receives this view, has no way to ask which number is displayed. If no contact is available, the row still shows a dangling label.

Callers should be able to set the title and the contact label and number, and to read the label and number back, through `setTitle`, `setContact(label, number)`, `getContactLabel()` and `getContactNumber()`. An empty number hides the contact text. By default the row looks exactly as it does today.

Right now the row is built entirely inside `initView`. The title and the contact are local `TextView` variables, `titleText` and `phoneText`. Once `initView` returns, no field of the view holds a reference to either of them. The contact string "QQ：123456789" is one literal, so the label and the number exist only as pixels on screen. That is the root of the gap. There is no handle to update the text later, and no structured value that anyone could query.

What matters most is the click listener. Its constructor takes this view and the context, and the obvious thing a listener for a contact row does is act on the contact, for example by copying or dialling it. Today it can only get that value by repeating the same literal or by reading the text back out of a view it cannot reach. Exposing the number as data on the view fixes both problems. The listener, and anything that builds the settings list, get one source of truth.

I will promote the two text views to fields, `mTitleText` and `mContactText`. I will also keep the contact as two separate fields, `mContactLabel` and `mContactNumber`, rather than storing a single preformatted string. Keeping them separate means a caller reading `getContactNumber()` gets "123456789" and not "QQ：123456789" with a prefix to strip. It also lets the formatting rule live in one private method, `updateContactText`, which both `initView` and `setContact` call. The alternative the code suggests is a plain `setContactText(CharSequence)` that mirrors `TextView.setText`. That would solve display but not lookup, so I prefer the split.

There is one trap. The two constructors only delegate to `super`, so `initView` is probably invoked from the `AbsSettingItemView` constructor. In Java, a subclass's field initializers run after the super constructor returns. If I wrote `private String mContactLabel = "QQ";`, that initializer would run after `initView` had already set the field, and the value would simply be assigned again. That is harmless here, but an initializer of `null` on `mContactText` would wipe the view reference that `initView` just stored. So the instance fields carry no initializers at all. The defaults live in two `static final` constants, `DEFAULT_CONTACT_LABEL` and `DEFAULT_CONTACT_NUMBER`, which are assigned inside `initView`. Static constants are set when the class loads, long before any constructor runs, so they are safe to read there. I will leave a comment on the fields saying why they have no initializers, so nobody "tidies" them later.

The formatting rule is as follows. If the number is empty or null, which `TextUtils.isEmpty` covers in one call, the contact text is cleared and set to `View.GONE`. Because the title already has width 0 and weight 1, it keeps filling the row and nothing else needs to move. If the label is empty, only the number is shown. Otherwise the text is label + "：" + number, using the same full-width colon as the current literal, so the default output is byte-for-byte what the row shows today. Whenever a number is present, the text is set back to `View.VISIBLE`. Without that, a row hidden once could never reappear.

For example, under the current lines every instance shows "QQ：123456789" and there is nothing to call. Under the new lines, a freshly constructed view still shows "QQ：123456789", and `getContactNumber()` returns "123456789". After `setContact("QQ", "987654")` the text reads "QQ：987654". After `setContact(null, "12345")` it reads just "12345". After `setContact("QQ", "")` the contact text is gone and the title spans the row, and `getContactNumber()` returns the empty string it was given. `setTitle("在线客服")` replaces the title text without touching its skinned colour. The skin attribute was applied to the same `TextView` instance, so the colour still follows skin changes.

The skin setup, the text sizes, the gravity, the layout params and the margins all stay as they are. Only the variable names they are attached to change. The background and click listener setup at the top of `initView` is untouched. The listener's constructor signature keeps compiling, because it still receives a `CustomServiceSettingView` and a `Context`. I need two new imports, `android.text.TextUtils` and `android.view.View`. The second one makes `View.GONE` and `View.VISIBLE` explicit, rather than relying on inheritance through the base class.

I am not adding an XML attribute path through the `AttributeSet` constructor. That would need new styleable resources in files outside this class. The programmatic setters cover the need that is visible from here, which is the listener and the settings screen. Nor do I guard `updateContactText` against a null `mContactText`. Since `initView` runs during construction, any caller of `setContact` necessarily holds a fully built view.

A test should pin several things down. The default text must be exactly "QQ：123456789", and the getters must return "QQ" and "123456789". A label and number pair must format with the full-width colon. A null or empty label must yield the bare number. An empty number must set the contact view to GONE, and a later non-empty number must set it back to VISIBLE with the new text. `setTitle` must change only the title view's text.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,16 @@
  * 自定义选项卡-联系客服
  */
 public class CustomServiceSettingView extends AbsSettingItemView {
+
+	private static final String DEFAULT_CONTACT_LABEL = "QQ";
+	private static final String DEFAULT_CONTACT_NUMBER = "123456789";
+
+	// initView() runs from the base constructor, before subclass field initializers would run,
+	// so these fields must not have initializers; initView() assigns them.
+	private TextView mTitleText;
+	private TextView mContactText;
+	private String mContactLabel;
+	private String mContactNumber;
 
 	public CustomServiceSettingView(Context context) {
 		this(context, null);
@@ -48,26 +60,28 @@
 		phoneContainer.setGravity(Gravity.CENTER);
 
 		// 标题
-		TextView titleText = new TextView(context);
-		titleText.setTextSize(16);
+		mTitleText = new TextView(context);
+		mTitleText.setTextSize(16);
 		// Width 0 with weight 1 makes the title take all the width the contact text leaves, which
 		// pushes the contact text to the right edge.
 		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		titleParams.weight = 1;
-		phoneContainer.addView(titleText, titleParams);
-		titleText.setText("联系客服");
-		SkinAttrBuilder.with(titleText).addAttr("textColor", R.color.ra_color_title).apply(false);
+		phoneContainer.addView(mTitleText, titleParams);
+		mTitleText.setText("联系客服");
+		SkinAttrBuilder.with(mTitleText).addAttr("textColor", R.color.ra_color_title).apply(false);
 
-		// 客服QQ号
-		TextView phoneText = new TextView(context);
-		phoneText.setText("QQ：123456789");
-		phoneText.setGravity(Gravity.CENTER);
-		phoneText.setTextSize(14);
-		SkinAttrBuilder.with(phoneText).addAttr("textColor", R.color.ra_color_content_supplement).apply(false);
+		// 客服联系方式，默认为QQ号
+		mContactText = new TextView(context);
+		mContactText.setGravity(Gravity.CENTER);
+		mContactText.setTextSize(14);
+		SkinAttrBuilder.with(mContactText).addAttr("textColor", R.color.ra_color_content_supplement).apply(false);
 		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		phoneContainer.addView(phoneText, contentParams);
+		phoneContainer.addView(mContactText, contentParams);
+		mContactLabel = DEFAULT_CONTACT_LABEL;
+		mContactNumber = DEFAULT_CONTACT_NUMBER;
+		updateContactText();
 
 		// Left and right margins use the same shared dimension, so the row content is inset
 		// equally on both sides. Top and bottom margins stay 0.
@@ -85,4 +99,42 @@
 		addView(phoneContainer, phoneParams);
 	}
 
+	/**
+	 * 设置标题文字
+	 */
+	public void setTitle(CharSequence title) {
+		mTitleText.setText(title);
+	}
+
+	/**
+	 * 设置联系方式，号码为空时隐藏右侧的联系方式
+	 */
+	public void setContact(String label, String number) {
+		mContactLabel = label;
+		mContactNumber = number;
+		updateContactText();
+	}
+
+	public String getContactLabel() {
+		return mContactLabel;
+	}
+
+	public String getContactNumber() {
+		return mContactNumber;
+	}
+
+	private void updateContactText() {
+		if (TextUtils.isEmpty(mContactNumber)) {
+			mContactText.setText(null);
+			mContactText.setVisibility(View.GONE);
+			return;
+		}
+		if (TextUtils.isEmpty(mContactLabel)) {
+			mContactText.setText(mContactNumber);
+		} else {
+			mContactText.setText(mContactLabel + "：" + mContactNumber);
+		}
+		mContactText.setVisibility(View.VISIBLE);
+	}
+
 }
